The contact row shows name, mobile and customer name as plain text. When rows are listed for a search, nothing tells the user which field matched or where, so each row has to be read in full. A caller should be able to give the row a search keyword and a colour, and have every occurrence in those three texts shown in that colour, ignoring upper and lower case. It should work before or after the contact is set, stay in force for later contacts, and be removable. Rows without a keyword must look as they do now.

When a model arrives, the row hands model.name, model.mobile and model.customerName straight to the setText of their text views. Nothing between the model and the screen knows what the user was looking for. A caller that shows this row for a search can therefore only present three undecorated strings and leave the user to spot the match. The three text views are also package-private fields, so code in other packages cannot reasonably decorate them from outside.

The need belongs to this row rather than to the model. A keyword describes the present search, not the contact, so I don't want it in ContactWithCustomerModel, and I don't want callers putting styled text into the model's fields either. The row gets two pieces of display state, the keyword and its colour, and a public setter for both. The setModel signature stays as it is. FormContactDetailHead registers itself as listener and calls setModel with a model, and it never needs to know that highlighting exists.

The colour comes in as a parameter because the row has no obvious colour of its own to use, and inventing a resource would drag other files into this. It has to be a resolved colour value and not a resource id, which are both plain ints in Java and easy to confuse, so the comment on the setter says so. I pass keyword and colour together because neither means anything alone, and a single call leaves no moment where one is new and the other stale.

Order matters in practice. A search box may change while rows are already filled, and a recycled row may receive its next model while the keyword is unchanged. Since the keyword is held in a field and every model text passes through the same marking step, later models are covered. For rows already filled, the setter marks the texts again. I considered keeping a reference to the last model for this, but a caller could have altered that object since, and a keyword change would then quietly bring in new names while the tags and the icon still reflect the old state. Reading the text back from each view avoids that: the setter changes the colouring and never the words. Taking toString of that text also drops the earlier colour marks, so old highlights do not pile up.

For the search itself I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing depends on the locale and can change the length of a string for a few characters, which would shift the positions the colour is applied to. Comparing in place keeps every index valid for the text that is displayed. A regular expression would also work, but it would need the keyword quoted, and typed characters such as a plus sign in a phone number make forgetting that costly.

Take a contact named Anna Hanna and the keyword ann. Today the name view receives the bare string and there is no way to pass ann at all. With the new code the scan matches at index 0, colours 0 to 3, continues from 3, matches again at 6 and colours 6 to 9. Capital and small letters both count. With the mobile 13800138000 and the keyword 138, the coloured ranges are 0 to 3 and 5 to 8. Each range gets its own ForegroundColorSpan, because setting one span object twice on the same text only moves it.

After a match the scan jumps past it, so matches do not overlap: aa in aaa gives a single range, 0 to 2. A keyword longer than the text never enters the loop. The setter trims surrounding spaces, as a trailing space is easy to type and would otherwise defeat the match; a keyword of only spaces becomes empty and counts as none. Passing null or a blank keyword therefore clears the highlighting, and no separate method is needed for it.

Without a keyword, or with a null or empty text, the helper gives setText exactly the value it was given, so a missing name or mobile behaves as it does now. When a keyword is set but absent from a text, it also passes the original through, because the spannable copy is made only at the first match. Tags and the icon are left out: the request is about the three texts, and the tag layout is built by a separate utility.

One limit I accept is that matching is literal. A mobile stored with dashes is not coloured for a keyword typed as unbroken digits. Bridging that would mean mapping positions between a cleaned and a displayed number, and it is unclear whether the search behind such a list treats those as equal, so I would rather not promise it here.

A test should fill a row, set the keyword, and check the ForegroundColorSpan ranges and colour on all three views for the two examples. It should do the same with the calls in reverse order, then set a second model and expect marks for its texts only. Changing the keyword must leave no range from the previous one, clearing it must leave none at all, and in every case the plain characters must equal those of the model. A row that never gets a keyword should carry no colour spans.

@@ -3,11 +3,16 @@
  * on the customer name and the ivWeChat icon go to one optional listener. The constructors all
  * reach initView, which inflates the layout and binds the fields. setModel then writes tags, name,
  * mobile and customer name and toggles the icon. A caller registers the listener with
- * setOnViewClickListener before clicks arrive.
+ * setOnViewClickListener before clicks arrive. With setHighlight a caller can have a search keyword
+ * coloured in the name, mobile and customer name.
  */
 package com.dalrinor.crm2.sale.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,9 @@
     ImageView ivWeChat;
     protected OnViewClickListener onViewClickListener;
     private Context context;
+    // Null or empty while nothing is to be highlighted.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public CRMContactWithCustomerView(Context context) {
         this(context, null);
@@ -63,9 +71,9 @@
         // A null model leaves every view as it was.
         if(model!=null) {
             TagLayoutUtils.renderTagTexts(model.tags, layoutTags);
-            tvContactName.setText(model.name);
-            tvContactMobile.setText(model.mobile);
-            tvCustomerName.setText(model.customerName);
+            showText(tvContactName, model.name);
+            showText(tvContactMobile, model.mobile);
+            showText(tvCustomerName, model.customerName);
             // Positive relation ids show the icon, while 0 or below hides it with GONE.
             if(model.wechat_relation_id > 0) {
                 ivWeChat.setVisibility(View.VISIBLE);
@@ -73,6 +81,20 @@
                 ivWeChat.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Colours every occurrence of keyword in the name, mobile and customer name, ignoring case. May
+     * be called before or after setModel and stays in force for later models. A null or blank
+     * keyword removes the highlighting. The color is a resolved value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        // toString drops the marks of the previous keyword.
+        showText(tvContactName, tvContactName.getText().toString());
+        showText(tvContactMobile, tvContactMobile.getText().toString());
+        showText(tvCustomerName, tvCustomerName.getText().toString());
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
@@ -93,5 +115,30 @@
         initView(context);
     }
 
+    private void showText(TextView target, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            target.setText(text);
+            return;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(source);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        target.setText(marked == null ? text : marked);
+    }
+
 
 }
